When every action in a notification's card list fails to convert, the resulting payload has no actions, even if the button or footer list holds actions that would convert. The same happens when the button list hides a usable footer list. The payload should carry the usable actions from the first of card, button and footer that has any, without merging lists, so users keep working actions.

The present code decides in the wrong order. It picks `rawActionList` by testing `isNotEmpty()` on the raw lists of `card`, `button` and `footer`, and only afterwards runs each action through `ChimeNotificationAction.fromAction(obj).orNull()` inside `mapNotNull`. The choice is therefore final before the code knows whether anything in the chosen list survives. The existing comment already says that the converted result can be shorter than the raw list, and the extreme case of that is an empty result. Nothing goes back to the next list when that happens.

Take a message whose `card` list holds one action for which `fromAction` yields no value, and whose `button` list holds two convertible actions. Today the card list wins because its raw size is 1, `mapNotNull` drops its only element, and `setActionList` receives an empty list. With the selection made on converted lists, the card result is empty, the button result has two elements, and `setActionList` receives those two. If `card` instead holds three actions of which one converts, both versions pass on that single card action, and `button` is not consulted.

I want to convert first and choose second, keeping the order card, button, footer. Merging all three lists would also rescue the lost actions, but the current comment rules that out explicitly, and it would change the payload for messages that work correctly now. Adding a second chain of `if` branches after the conversion would repeat the same expression for each list. A small private function, `selectActions`, that takes the `Notification2` message can state the rule once: walk the three lists as a sequence, convert each, and take the first result that is not empty.

The sequence matters because it is lazy. `button` is converted only when `card` yields nothing, and `footer` only when both earlier lists yield nothing, so a message with a usable card list still converts that list alone. When no list yields anything, `firstOrNull` returns null and `orEmpty()` turns it into an empty list, which is what the `emptyList()` branch leads to today. The order of actions within a list is preserved, since `mapNotNull` keeps it. The comments about the first non-empty list describe raw lists and would become false, so the rule moves to the new function's documentation, phrased in terms of converted results.

The only difference a caller can notice is that some payloads which had no actions now have the button or footer ones. A test should pin down a card list with no convertible action followed by a usable button list, and the same situation reaching through to `footer`. It should also check that a partly convertible card list still wins without picking up button actions, and that three lists without any convertible action give an empty list.

@@ -103,26 +103,7 @@
       builder.setGroupId(threadProto.androidSdkMessage.groupId)
     }
 
-    // Only the first non-empty list is used, in the order card, button, footer; the lists are
-    // never merged. Example: card empty and button holding two actions gives those two, even if
-    // footer also has actions.
-    val rawActionList =
-      if (threadProto.androidSdkMessage.card.actionList.isNotEmpty()) {
-        threadProto.androidSdkMessage.card.actionList
-      } else if (threadProto.androidSdkMessage.button.actionList.isNotEmpty()) {
-        threadProto.androidSdkMessage.button.actionList
-      } else if (threadProto.androidSdkMessage.footer.actionList.isNotEmpty()) {
-        threadProto.androidSdkMessage.footer.actionList
-      } else {
-        emptyList()
-      }
-
-    // Each raw action is converted through fromAction; any that yield no value become null from
-    // orNull and are dropped by mapNotNull, so the result can be shorter than the raw list.
-    builder.setActionList(
-      rawActionList
-        .mapNotNull { obj: StorageRequest -> ChimeNotificationAction.fromAction(obj).orNull() }
-    )
+    builder.setActionList(selectActions(threadProto.androidSdkMessage))
 
     // Duplicate IDs collapse in the set; an empty list keeps the default empty set.
     if (threadProto.experimentIdsList.isNotEmpty()) {
@@ -141,4 +122,17 @@
    * Output order matches input order because map preserves it; an empty input gives an empty list.
    */
   fun toThreadInfoList(threads: List<NotificationPayload>): List<StorageObject> = threads.map { it.toProto() }
+
+  /**
+   * Converts the action lists in the order card, button, footer and returns the first converted
+   * list that is not empty; the lists are never merged. Actions for which fromAction yields no
+   * value are dropped, so a list without any convertible action falls through to the next one.
+   */
+  private fun selectActions(message: Notification2): List<ChimeNotificationAction> =
+    sequenceOf(message.card.actionList, message.button.actionList, message.footer.actionList)
+      .map { rawActions ->
+        rawActions.mapNotNull { obj: StorageRequest -> ChimeNotificationAction.fromAction(obj).orNull() }
+      }
+      .firstOrNull { it.isNotEmpty() }
+      .orEmpty()
 }
